An in-salon upload cannot be stopped once it has started. Cancelling the task does not end the run: the remaining header rows are still posted, and the progress view stays on screen for good. Interrupting it can even send the next row before the current one has been answered.

Cancelling should send no further rows, let a row already on its way get its answer so it is not uploaded twice, end the pause between rows early and hide the progress view. A cancelled run should still post no result event, and uncancelled runs should behave as they do now.

The task inherits cancel from AsyncTask, so any holder of the object can already ask it to stop, but nothing in the class takes notice. The loop in doInBackground runs while j is below cursor.getCount() and never looks at isCancelled. The only place that takes the progress view down is onPostExecute, and AsyncTask does not call that method for a cancelled task. So a cancel today gives the worst of both: the work goes on, and the screen is left with a progress view that nobody hides.

The two forms of cancel fail differently. With cancel(false) nothing is interrupted, so every remaining row is built, posted and paused after, exactly as if nobody had asked. With cancel(true) the background thread is interrupted, most likely inside answered.acquire() or Thread.sleep(2000), since that is where it spends its time. Both throw InterruptedException, the general catch takes it as a bad row, isSuccess becomes false, and the cursor moves on to the next row.

The interrupt inside acquire is the more harmful one. Take three header rows and a cancel(true) while the first is waiting for its answer. Acquire throws without having taken a permit, the loop advances, and the second row is posted with the first still open. When the first answer arrives, its permit releases the wait that belongs to the second row, and from there the loop is one answer ahead of itself. All three rows go out, and the promise of one request in flight no longer holds.

What I want is for the run to end at a row boundary. The loop condition gets a check on isCancelled, so no new row starts after a cancel has been seen. The exit then passes through the existing cursor.close() just as a finished run does, and I need no second cleanup path. A cancel that lands while a row's JSON is being built still lets that row go out, which is harmless because it is treated like any other row in flight.

The tempting alternative is to abort the open request through the Volley queue. I do not want that. The server may already have stored the row, and the local marking happens only when a 200 answer is handled. Dropping the answer would leave the row unmarked, and the next run would probably send it again. Letting it finish costs a short wait and keeps the local database in step with the server.

For the same reason the wait becomes acquireUninterruptibly. It takes the same single permit, but an interrupt no longer breaks it; the thread keeps waiting and finds its interrupt flag set again when it returns. The price is that the progress view stays up until the open request is answered or fails. I accept that, because the view then tells the truth: something is still being sent. How long this can take depends on the request's timeout, which is probably Volley's default and is worth checking.

The pause needs care too. A plain two-second sleep after the answer would make cancel(false) wait the whole of it, and after cancel(true) the restored interrupt flag would make the sleep throw at once. I move the pause into a small method that sleeps in steps of 100 milliseconds up to 2000 and checks isCancelled before each step. If the task is already cancelled it does not sleep at all, so the flag does no harm. An uncancelled run takes twenty steps, which comes to the same pause as before, give or take scheduling.

With the same three rows and a cancel(true) during the first wait, the new lines give this: the first row gets its answer, the pause returns immediately, the cursor moves on, j becomes 1 and the condition ends the loop. One row is posted instead of three. If cancel(false) comes 300 milliseconds into the pause after the first row, the present code sleeps out the remaining 1700 and posts two more rows; the new code notices at the next step and posts none.

An interrupt can still land inside one of the short sleeps. I give InterruptedException its own catch ahead of the general one, because a requested stop is not a failed row and should not leave a stack trace in the log. If the interrupt came from somewhere other than cancel, I keep today's result: isSuccess goes to false and the loop carries on. AsyncTask records the cancellation before it interrupts, so isCancelled is reliable at that point.

The progress view is then hidden in onCancelled, which AsyncTask calls on the main thread once doInBackground has returned. It is also called when the task is cancelled before the background work begins, and that matters here because the constructor has already made the view visible. The constructor's comment names onPostExecute as the only place that hides it, so that comment has to change as well.

I considered posting BusEventPostInMySaloon from onCancelled with a false outcome and decided against it. A cancelled run posts nothing today, and a subscriber would probably read such an event as an upload error and tell the user so. Whoever cancels already knows that the run was stopped. This also covers a cancel during the pause after the last row: every row has been answered, but still no event goes out, as now. Rows that were never sent are not marked, so a later run should pick them up.

Tests should pin the number of posts and the end state. With three rows and a held-back first answer, cancel(true) must yield exactly one request, no second one before that answer, then a hidden progress view and no event. The same expectation holds for cancel(false) in the pause. A cancel before the work starts must hide the view with no request at all. An uncancelled run of three rows must still send three requests in order and post its single event.

@@ -7,6 +7,10 @@
  * header in the local database, and each answer or error is written to the local log table. After
  * the last row, the main thread posts a BusEventPostInMySaloon with the combined outcome and hides
  * the progress view.
+ *
+ * Cancelling the task ends the run at the next row boundary. A request already sent is still waited
+ * for, so that its row is marked if the server accepted it. No further row is sent, the progress
+ * view is hidden and no event is posted.
  */
 package net.fenvomex.wellaeducationapp.Task;
 
@@ -44,6 +48,9 @@
 
 public class PostInSalonHeaderLine extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "GetFeedBackTask";
+    // Pause after each answered row, slept in short steps so a cancelled run doesn't sit it out
+    private static final int ROW_PAUSE_MS = 2000;
+    private static final int ROW_PAUSE_STEP_MS = 100;
 
     private byte[] response;
     private Context ctx;
@@ -76,8 +83,8 @@
         // released.
         this.queue = Volley.newRequestQueue(ctx);
         this.progress = progress;
-        // Shown here and hidden in onPostExecute, so the task has to be constructed on the main
-        // thread.
+        // Shown here and hidden in onPostExecute, or in onCancelled when the run is stopped, so the
+        // task has to be constructed on the main thread.
         progress.setVisibility(View.VISIBLE);
     }
 
@@ -89,7 +96,9 @@
         final Cursor cursor = myDbHelper.getSalonHeadar();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            for (int j = 0; j < cursor.getCount(); j++) {
+            // A cancel is honoured between rows: the rows not yet sent stay unmarked in the local
+            // database.
+            for (int j = 0; j < cursor.getCount() && !isCancelled(); j++) {
                 try {
                     // Read first because both the line query and the response handler key on this
                     // id.
@@ -117,12 +126,22 @@
                     // another. If building the JSON throws, neither call runs and the loop moves
                     // to the next row.
                     executeNew(cursor, requestBody);
-                    answered.acquire();
+                    // Uninterruptible, because cancel(true) must not abandon a row the server may
+                    // already have stored; its answer decides whether the row is marked.
+                    answered.acquireUninterruptibly();
                     // A further two-second pause after each answer. For example, three rows add
-                    // about six seconds on top of their request times.
-                    Thread.sleep(2000);
+                    // about six seconds on top of their request times. A cancel cuts it short.
+                    pauseBetweenRows();
                     Log.d("PostInSalonHeaderLine", "Execute post api======" + j);
 
+                } catch (InterruptedException e) {
+                    // Only the pause can be interrupted, so this row already has its answer. After
+                    // a cancel this is the requested stop and not a failed row; the loop condition
+                    // ends the run.
+                    Log.d("PostInSalonHeaderLine", "Pause interrupted after row " + j);
+                    if (!isCancelled()) {
+                        isSuccess = false;
+                    }
                 } catch (Exception e) {
                     // A failure on one row doesn't stop the batch: it is logged, counted in
                     // isSuccess, and the cursor still advances below.
@@ -145,6 +164,28 @@
         // processed, which isn't necessarily a row that failed.
         EventBus.getDefault().post(new BusEventPostInMySaloon(isSuccess,TRNAPPID));
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled, also when the
+     * cancel came before the background work began. Only the progress view is taken down; no event
+     * is posted, because a stopped run is neither a success nor a failed upload.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        Log.d("PostInSalonHeaderLine", "Upload cancelled, last row--" + TRNAPPID);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Waits ROW_PAUSE_MS before the next row, looking for a cancel before each short step. Returns
+     * at once without sleeping when the task is already cancelled.
+     */
+    private void pauseBetweenRows() throws InterruptedException {
+        for (int waited = 0; waited < ROW_PAUSE_MS && !isCancelled(); waited += ROW_PAUSE_STEP_MS) {
+            Thread.sleep(ROW_PAUSE_STEP_MS);
+        }
     }
 
     /**
